The adapter remembers whether its list is empty in a field that only counting the rows updates. The view type and the row binding then trust that field, so a count method has a hidden side effect, and asking for the view type before a count, or after the list has changed, can give a stale answer. The empty state should always follow the list itself. Please also tidy the repetition in creating and filling rows. What users see must stay the same: one placeholder for an empty list, otherwise the same rows, progress and tap positions.

The trouble centres on `showEmptyView`. It starts as false, and the only method that assigns it is `getItemCount`, which sets it to false when `mData.size()>0` and to true otherwise. `getItemViewType` and `onBindViewHolder` both read it. So a method whose name promises a plain query also writes state, and two other methods are right only if that query has run since the list last changed.

In normal use this holds together, because RecyclerView asks for the item count at the start of a layout pass before it asks for view types. That is an ordering the adapter depends on without stating it in code. Somebody who tidies `getItemCount` into a one-line return, which it looks ready for, would silently break the placeholder. I want the dependency gone rather than documented.

An example with values: `setData` is given an empty list and `getItemViewType(0)` is called straight away. Under the present lines the field is still false, so the answer is `TYPE_ITEM`, which is 1, although there is no item. After one call to `getItemCount`, which returns 1 for the placeholder, the same question gives `TYPE_EMPTY`, which is 2. With the answer taken from `mData.isEmpty()`, it is 2 both times.

The reverse case matters as well. If the list is empty, is counted, and then gains two entries in place, the present `getItemViewType(0)` keeps saying 2 until the next count. Under the new lines it says 1 at once, and `getItemCount` returns 2 as it does now. `GFWorkActivity` hands its `mWxFwYdlList` to `setData`, and it probably refills that same list object later, so changes in place are a realistic pattern here.

The information is already in `mData`, so the simplest cure is to drop the field and derive the state. `getItemViewType` becomes the one place that decides between placeholder and row, and `onBindViewHolder` asks it instead of making its own test. `getItemCount` shrinks to a single expression that returns 1 for an empty list and the size otherwise. I considered setting the field in `setData` instead, but that goes stale as soon as a caller changes the list it passed in, which is worse than today.

Another option for binding is to look at the type stored on the holder through `holder.getItemViewType()`. That is reasonable in general, but it answers a slightly different question: what the holder was created for, not what the list holds now. If a row holder were bound while the list is empty, that check would go on to `mData.get(position)` and throw, whereas today, once a count has run, the binding is skipped. Asking the adapter's own method stays closest to the present behaviour and keeps a single rule.

There is a mirror case: a placeholder holder bound at the moment the list has become non-empty. RecyclerView reads the type, creates the holder and binds it in one stretch on the main thread, so the list can only change in between if something modifies it from another thread. That would already break the adapter's contract, and I do not intend to add protection for it. Whether any caller fills the list off the main thread still has to be checked, but the change does not make that legitimate or illegitimate.

A list that was never set deserves a word. `getItemCount` calls `mData.size()` today and fails on null, and its comment says a non-null list is required. Calling `isEmpty()` fails in the same way, so that requirement stands. The one difference is that `getItemViewType`, asked directly with no list set, now fails too instead of returning 1. Since the count comes first in a layout pass and already fails there, I do not expect any working screen to notice.

The repetition around this is worth settling at the same time, because it is in the same branches. `onCreateViewHolder` has two copies of the inflate call and the `new ViewHolder(view)` return, differing only in the layout resource. Choosing the resource first and inflating once says the same thing in half the space: `TYPE_EMPTY` still gives `item_empty`, and anything else still gives `item_wxfw_csl`.

In `onBindViewHolder` the whole body sits inside the negated flag test, and `mData.get(position)` is fetched three times for one row. Returning early for the placeholder lets the row code sit one level shallower, and a local `item` makes it clear that the name, the text and the progress all come from the same entry. I call `getYDLCOUNT()` on it twice, as now, rather than introduce another local for it. I leave the anonymous click listener as it is, since turning it into a lambda would rest on a language level I have not confirmed.

The order inside the row needs to survive. `setMax(maxNum)` must stay ahead of `setProgress`, for the reason the comment gives: a reused holder could otherwise clamp against its old bound. For an entry with a count of 30 and a maximum of 120, the text is "30" and the bar is a quarter full before and after. The listener still captures `position` and still looks up `onClickListener` at the time of the tap, so a listener registered after binding keeps working. The placeholder still receives no click listener.

The comment at the top of the file describes the flag by name, so it has to be reworded to say that `getItemViewType` reports the empty state. A test should pin down that an empty list gives a count of 1 and type 2 without any prior count, that two entries give a count of 2 and type 1 for both positions, and that filling or clearing the same list object changes the type immediately. Binding position 0 of an empty list should leave the holder untouched and not throw, again without a count beforehand.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per WXYDLData entry, reusing the item_wxfw_csl row layout.
  * Each row shows the entry's name and its YDL count, both as text and as progress against an int
- * maximum from setMax. getItemCount records in showEmptyView whether the list is empty, and
- * getItemViewType and onBindViewHolder use that flag to show a single item_empty placeholder
- * instead of data rows. A registered OnClickListener receives the tapped row's position.
+ * maximum from setMax. While the list is empty, getItemViewType reports TYPE_EMPTY and a single
+ * item_empty placeholder is shown instead of data rows. A registered OnClickListener receives
+ * the tapped row's position.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -26,7 +26,6 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
 
     List<WXYDLData> mData;
     Context mContext;
@@ -50,49 +49,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, viewGroup, false);
-            return new ViewHolder(view);
-        }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_wxfw_csl, viewGroup, false);
+        int layout = viewType == TYPE_EMPTY ? R.layout.item_empty : R.layout.item_wxfw_csl;
+        View view = LayoutInflater.from(mContext).inflate(layout, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!showEmptyView){
-            // The max is applied before setProgress so the progress is clamped against the current
-            // bound rather than one left on a reused holder.
-            holder.pb_cod.setMax(maxNum);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
-                }
-            });
-            holder.qx_name.setText(mData.get(position).getNAME());
-            holder.csl_num.setText(mData.get(position).getYDLCOUNT()+"");
-
-            // The count goes to the bar unchanged; for example, a count of 30 with a max of 120
-            // fills a quarter of it.
-            holder.pb_cod.setProgress(mData.get(position).getYDLCOUNT());
-
+        // The placeholder has no entry behind it, so there is nothing to fill in.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
         }
 
+        WXYDLData item = mData.get(position);
+        // The max is applied before setProgress so the progress is clamped against the current
+        // bound rather than one left on a reused holder.
+        holder.pb_cod.setMax(maxNum);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onclick(position);
+                }
+            }
+        });
+        holder.qx_name.setText(item.getNAME());
+        holder.csl_num.setText(item.getYDLCOUNT()+"");
+
+        // The count goes to the bar unchanged; for example, a count of 30 with a max of 120
+        // fills a quarter of it.
+        holder.pb_cod.setProgress(item.getYDLCOUNT());
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list from setData; zero entries still reports one row for the
         // placeholder.
-        if (mData.size()>0){
-            showEmptyView = false;
-            return mData.size();
-        }
-        showEmptyView = true;
-        return 1;
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,11 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView){
-            return TYPE_EMPTY;
-        }
-
-        return TYPE_ITEM;
+        // Read from the list on every call, so the answer does not depend on getItemCount having
+        // run first.
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     private OnClickListener onClickListener;
